When one insertion pushes the map past its limit by more than a single entry, only the eldest entry is removed. A subclass that bounds the map by total entry size then stays over budget until later insertions catch up. Each insertion should keep evicting the eldest entries until the subclass's eviction rule is satisfied, so the bound holds after every put.

Today `addEntry` links the new entry at the tail, then asks `removeEldestEntry` about `header.after` exactly once. If the answer is true, that one entry goes through `removeEntryForKey`. Otherwise the table may double. The comment there even states it: at most one entry is evicted per insertion. That is fine for a rule based on count, where one insertion can only overshoot by one. But entries here carry an `esize`, and `CacheGroup` overrides `removeEldestEntry` and casts the eldest back to `MVLinkedHashMap.Entry`, probably to read that size. With a rule based on size, a single large entry can need several evictions, and the map is left over its bound.

Take a subclass that evicts while the total size is above 100, holding A (40) and B (40), and then C (70) is put. The total is 150. Under the present lines only A goes, and the map sits at 110, still over. Under the new lines A goes, then B is offered and goes, bringing the total to 70. Then C is offered, the rule says false, and the loop stops. With a rule based on count such as "more than two entries", the first eviction already makes the rule false, so both versions remove one entry and behave the same.

I could leave the loop to subclasses by having them call remove themselves. That fights the fail-fast bookkeeping and duplicates what the map already knows. Instead I turn the single check into a loop that re-reads `header.after` after each eviction and offers it again. Two guards ensure the loop ends. It stops when the list is empty, meaning the eldest is the header. It also breaks if the eldest is still at the head after `removeEntryForKey`, which would mean it could not be unlinked; that way a rule that never turns false cannot spin. The new entry can still be evicted, as it could before on an empty map, but now only after every older entry has gone. The resize condition keeps its meaning: the table doubles only when nothing was evicted and `size >= threshold`.

The comments change with the logic. The method's javadoc says "the eldest entry", and the inline comment promises one eviction. Both become false. The `removeEldestEntry` javadoc should also tell subclasses that it may be called several times per insertion and must return false once the map is within bounds. The default still returns false, so plain maps see no difference.

A test should pin down the size-bounded case above, expecting only C to remain. It should check a count-bounded case, expecting exactly one eviction. It should check that an always-true rule empties the map without hanging. It should also check that iteration order after the evictions still runs eldest to newest.

@@ -313,7 +313,7 @@
     /**
      * This override alters behavior of superclass put method. It causes newly
      * allocated entry to get inserted at the end of the linked list and
-     * removes the eldest entry if appropriate.
+     * removes eldest entries for as long as removeEldestEntry asks for it.
      */
     void addEntry(int hash, Object key, Object value, int bucketIndex, int esize)
     {
@@ -321,14 +321,23 @@
         // is the new entry itself.
         createEntry(hash, key, value, bucketIndex, esize);
 
-        // Remove eldest entry if instructed, else grow capacity if appropriate
+        // Remove eldest entries while instructed, else grow capacity if appropriate.
+        // One insertion may push a size-bounded map over its limit by more than one entry, so the
+        // new eldest is offered again after each eviction until the answer is false or the list
+        // is empty.
+        boolean evicted = false;
         Entry eldest = header.after;
-
-        // At most one entry is evicted per insertion, and the table doubles only when nothing was
-        // evicted.
-        if (removeEldestEntry(eldest))
+        while (eldest != header && removeEldestEntry(eldest))
+        {
             removeEntryForKey(eldest.key);
-        else if (size >= threshold) 
+            evicted = true;
+            // Stop if the entry could not be unlinked rather than asking about it forever.
+            if (header.after == eldest) break;
+            eldest = header.after;
+        }
+
+        // The table doubles only when nothing was evicted.
+        if (!evicted && size >= threshold)
             resize(2 * table.length);
 
 
@@ -349,6 +358,8 @@
 
     /**
      * Returns <tt>true</tt> if this map should remove its eldest entry.
+     * It is called again after each eviction during one insertion, so it
+     * must return <tt>false</tt> once the map is within its bounds.
      */
     protected boolean removeEldestEntry(Map.Entry eldest)
     {
